The live detail page is meant to redraw itself fully whenever a new session detail arrives, but several pieces of state leak from one update into the next. Once the start button reads "直播中", a later not-started update keeps that label. Once the replay button is hidden for a missing recording, a later update with a recording never shows it again. A status-3 session with an unexpected state leaves the panels as they were. The click handlers are also recreated on every update. Every update should produce the same screen no matter what came before it, and every click should act on the latest detail.

Right now the detail observer does two jobs at once. It draws the header and the action panels, and it creates new click listeners for the start, share and replay buttons. The file's own comment says the observer runs again for every new detail and that all view state is recomputed each time. That is only partly true. The header text and the appointment and link-mic rows are reset before the branching, but the action panel is not.

I can see three leaks. The first is the start label. The inner check only calls setText when the state is 2, and its comment admits that state 1 keeps whatever text the layout gives the button. If an emission with state 2 arrives and then one with state 1, the button still reads "直播中" even though the session has not started. The second is the replay button. When getRecordUrl is empty the branch sets tvReplay to GONE, and when a URL is present it only installs a listener. No path ever makes the button visible again. So if a state-3 emission without a recording is followed by one with a recording, the button stays GONE while a listener is attached to an invisible view. The third is an unknown state. Under status 3 there is an if for states 1 or 2 and an else-if for state 3, and nothing else. Any other state leaves the share icon and both panels exactly as the previous emission left them.

The listeners are awkward too. The start listener captures the liveDetailData of the emission that created it. The share listener reads the mLiveDetailData field. The replay listener captures its own emission's detail. In practice the captured objects are usually the latest ones, because each pending emission replaces the listener and the panels go invisible when the state moves on. Still, having three different freshness rules for three buttons on one screen is hard to reason about, and it is how the replay leak arose in the first place.

My plan has two parts. First, the observer becomes a pure renderer: every branch explicitly sets every view it is responsible for. Second, the three buttons get their click listeners exactly once, in initView. When clicked, each listener reads mLiveDetailData, which the observer still assigns first thing in onChanged. The click logic moves into private methods: one for the start button, one that builds the params and opens the anchor room, one for the share dialog, and one for replay. A small helper hides the share icon and both panels, so the non-3 status branch and the new unknown-state branch share it.

To restore the start label, I need to know what the layout originally gives the button. I won't hard-code a guess at that string. Instead, initView reads tvStartLive.getText() before any emission can touch it and keeps it in a field. The pending branch then sets "直播中" for state 2 and that stored label for any other pending state. On the first emission this gives the same result as today, because the stored text is the text already on the button.

For replay, the finished branch sets tvReplay to GONE when getRecordUrl is empty and to VISIBLE otherwise. The listener from initView opens playback. The VISIBLE call is new on a first emission, but the old code left the layout's visibility alone, and that is almost certainly visible, since the old code relied on the button being seen whenever a URL existed. The unknown state under status 3 now gets an else branch that calls the hide helper. This does change the very first render for such a state, which used to show the layout defaults, but the task asks for exactly that consistency.

Moving the listeners into initView means they now exist before the first emission and also while their panels are hidden. Children of an INVISIBLE or GONE view receive no clicks, so the hidden panels are safe. The window before the first emission is not. The layout's own visibility decides whether a tap can land there, and that still has to be checked. So each handler first reads mLiveDetailData into a local and returns when it is null.

The start handler also returns unless the detail has status 3 and state 1 or 2. That matches the old behaviour, where a start listener only ever existed for such a detail. The replay handler returns when the recording URL is empty, which matches the old rule that no listener was installed in that case. This null check is not decoration. It is the direct result of installing the listeners early.

The start flow keeps its numbers and messages. The lead time becomes a constant holding 15 * 60 * 1000, which is 900000 ms, and the comparison stays a strict greater-than on getStartTime minus System.currentTimeMillis(). A start 20 minutes away still gives 1200000 > 900000 and shows "开播前15分钟可进入直播间". A start 10 minutes away, or one already in the past, still goes on to the CAMERA and RECORD_AUDIO request with the same PermissionInterceptor. When all is true, it still builds TIMLiveRoomParams with the same id, room id, title, push URL, accelerate URL, the account's getEntSN value and the IM avatar, opens the anchor room and finishes the activity. The handler captures the detail at click time and passes it to the room opener. That way a new emission arriving while the permission dialog is open cannot swap the session halfway through.

The literal status and state numbers in the observer become named constants: 3 for the status that shows a panel, and 1, 2 and 3 for not-started, live and finished. The code already comments 1 and 2 as 未开始 and 播放中 and treats 3 as the finished branch. Naming them lets the branch conditions and the start handler's guard use one definition instead of repeating the numbers. I keep the status constant's name neutral, because the code only tells me that status 3 gets a panel.

I considered replacing the entire observer body with one render method. But the header and row-reset part is already correct, and its comments describe it accurately. Rewriting it would only add churn. So only the branching part changes. The comment on mLiveDetailData has to change too, since it says only the share click reads the field. The comment above the status check needs to mention unknown states. The replay comment has to stop saying the branch installs a listener.

Here are two examples. Emission A has status 3 and state 2, and emission B has status 3 and state 1. Today the button reads "直播中" after A and still after B. With the new code, B restores the layout label. Next, emission C has status 3, state 3 and an empty recordUrl, and D is the same but with a URL. Today tvReplay is GONE after C and stays GONE after D. With the new code, it is GONE after C and VISIBLE after D, and a tap opens playback with D's id and room id.

A test should drive the LiveData with such sequences and assert on the final view state: the label text, the tvReplay visibility, and the visibility of the share icon and both panels for an unknown state such as 4. It should also check that a start tap while the latest detail is finished does nothing, that a start tap with a start 20 minutes ahead still shows the toast, and that a share tap uses the newest emission's title, tag, share URL and cover.

@@ -102,10 +102,28 @@
     private BaseQuickAdapter<LiveJobData, BaseViewHolder> mJobListAdapter;
 
     /**
-     * The latest detail pushed by the observer, or null until the first one arrives. The share
-     * click reads this field, so it always uses the most recent emission.
+     * The latest detail pushed by the observer, or null until the first one arrives. The start,
+     * share and replay clicks all read this field, so they always use the most recent emission.
      */
     TIMLiveRoomDetail mLiveDetailData;
+
+    /**
+     * Only a session with this status shows an action panel.
+     */
+    private static final int STATUS_WITH_ACTION_PANEL = 3;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_LIVING = 2;
+    private static final int STATE_FINISHED = 3;
+    /**
+     * The anchor room may be entered once the start is at most this many milliseconds away.
+     */
+    private static final long ENTER_ROOM_LEAD_MILLIS = 15 * 60 * 1000;
+
+    /**
+     * The start button's label as the layout gives it, read in initView before any emission, so
+     * a not-started update can put it back after a live update replaced it.
+     */
+    private CharSequence mStartLiveDefaultText;
 
     /**
      * The Bundle is attached as given. It must carry a long under "live_id" for initArguments to
@@ -170,6 +188,27 @@
             }
         });
 
+        mStartLiveDefaultText = tvStartLive.getText();
+        // The action buttons are wired once here and read mLiveDetailData when clicked, so every
+        // click acts on the latest detail instead of the one current when a listener was made.
+        tvStartLive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStartLiveClick();
+            }
+        });
+        mIvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareDialog();
+            }
+        });
+        tvReplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReplay();
+            }
+        });
     }
 
     @Override
@@ -205,82 +244,23 @@
                 llAppoint.setVisibility(View.VISIBLE);
                 lineLink.setVisibility(View.GONE);
                 llLinkMic.setVisibility(View.GONE);
-                // Only status 3 shows an action panel. Any other status hides the share icon and
-                // both panels.
-                if (liveDetailData.getStatus() == 3) {
-                    if (liveDetailData.getState() == 1 || liveDetailData.getState() == 2) { //未开始 || 播放中
+                // Only status 3 shows an action panel. Any other status, and any state under
+                // status 3 other than 1, 2 or 3, hides the share icon and both panels.
+                if (liveDetailData.getStatus() == STATUS_WITH_ACTION_PANEL) {
+                    if (liveDetailData.getState() == STATE_NOT_STARTED || liveDetailData.getState() == STATE_LIVING) { //未开始 || 播放中
                         llStatePending.setVisibility(View.VISIBLE);
                         llStateFinish.setVisibility(View.INVISIBLE);
-                        // The label is replaced only for state 2. State 1 keeps whatever text the
-                        // layout gives the button.
-                        if(liveDetailData.getState() == 2){
+                        // State 2 shows a live label. State 1 puts back the label the layout gives
+                        // the button, since an earlier live update may have replaced it.
+                        if(liveDetailData.getState() == STATE_LIVING){
                             tvStartLive.setText("直播中");
+                        }else{
+                            tvStartLive.setText(mStartLiveDefaultText);
                         }
-                        // The listener is replaced on each update and captures this emission's
-                        // detail object.
-                        tvStartLive.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Entry is allowed once the start is at most 900000 ms (15
-                                // minutes) away, or already past, which gives a negative
-                                // difference. A start 20 minutes ahead gives 1200000 > 900000 and
-                                // shows the error toast. A start 10 minutes ahead goes on to the
-                                // permission request.
-                                if (liveDetailData.getStartTime() - System.currentTimeMillis() > 15 * 60 * 1000) {
-                                    AppToastHelper.error("开播前15分钟可进入直播间");
-                                } else {
-                                    XXPermissions.with(getActivity())
-                                            .permission("android.permission.CAMERA")
-                                            .permission("android.permission.RECORD_AUDIO")
-                                            .interceptor(new PermissionInterceptor())
-                                            .request(new OnPermissionCallback() {
-                                                @Override
-                                                public void onGranted(List<String> permissions, boolean all) {
-                                                    // all is true only when every requested permission
-                                                    // was granted. A partial grant opens nothing.
-                                                    if (all) {
-                                                        TIMLiveRoomParams params = new TIMLiveRoomParams();
-                                                        params.setId(liveDetailData.getId());
-                                                        params.setRoomId(liveDetailData.getRoomId());
-
-                                                        params.setRoomName(liveDetailData.getTitle());
-                                                        params.setPushUrl(liveDetailData.getPushUrl());
-                                                        params.setAccelerateUrl(liveDetailData.getAccelerateUrl());
-
-                                                        // The account's getEntSN value serves as the user
-                                                        // id, and the IM avatar serves as the cover image.
-                                                        params.setUserId(AppAccountHelper.getAccount().getEntSN());
-                                                        params.setCoverUrl(AppAccountHelper.getIMSendUserAvatar());
-                                                        TIMLiveAnchorRoomActivity.show(getActivity(), params);
-
-                                                        // The detail page is finished right after the anchor
-                                                        // room starts, so the room does not return here.
-                                                        getActivity().finish();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onDenied(List<String> permissions, boolean never) {
-
-                                                }
-                                            });
-                                }
-                            }
-                        });
+                        // The start and share clicks go through the listeners set once in
+                        // initView.
                         mIvShare.setVisibility(View.VISIBLE);
-                        mIvShare.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TIMLiveRoomShareDialog dialog = new TIMLiveRoomShareDialog(getActivity());
-                                dialog.setTIMLiveRoomDetail(mLiveDetailData);
-                                dialog.title(mLiveDetailData.getTitle());
-                                dialog.description(mLiveDetailData.getTag());
-                                dialog.jumpUrl(mLiveDetailData.getShareUrl());
-                                dialog.imageUrl(mLiveDetailData.getCoverPicUrl());
-                                dialog.show();
-                            }
-                        });
-                    } else if (liveDetailData.getState() == 3) {
+                    } else if (liveDetailData.getState() == STATE_FINISHED) {
                         // In a finished session the appointment row gives way to the link-mic row.
                         // The title shows a fixed finished label, and the session title moves to
                         // the subtitle.
@@ -294,28 +274,21 @@
 
                         llStatePending.setVisibility(View.INVISIBLE);
                         llStateFinish.setVisibility(View.VISIBLE);
-                        // With no recording URL the replay button is hidden. Otherwise it opens
-                        // playback.
+                        // With no recording URL the replay button is hidden. Otherwise it is shown
+                        // again, since an earlier update may have hidden it, and the listener set
+                        // in initView opens playback.
                         if(AppTextHelper.isEmpty(liveDetailData.getRecordUrl())){
                             tvReplay.setVisibility(View.GONE);
                         }else{
-                            tvReplay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    TIMLiveRoomParams params = new TIMLiveRoomParams();
-                                    params.setId(liveDetailData.getId());
-                                    params.setRoomId(liveDetailData.getRoomId());
-                                    // Playback receives only the session id and room id, not the
-                                    // push or accelerate URLs.
-                                    TIMLiveRoomPlayBackActivity.show(getContext(),params);
-                                }
-                            });
+                            tvReplay.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // A state outside the known three gets the same hidden panels as any other
+                        // status, instead of keeping whatever an earlier update showed.
+                        hideActionPanels();
                     }
                 } else {
-                    mIvShare.setVisibility(View.GONE);
-                    llStatePending.setVisibility(View.INVISIBLE);
-                    llStateFinish.setVisibility(View.INVISIBLE);
+                    hideActionPanels();
                 }
             }
         });
@@ -339,6 +312,107 @@
         mViewModel.getLiveJobList(String.valueOf(mLiveId));
     }
 
+    private void hideActionPanels() {
+        mIvShare.setVisibility(View.GONE);
+        llStatePending.setVisibility(View.INVISIBLE);
+        llStateFinish.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isPendingState(TIMLiveRoomDetail detail) {
+        return detail.getStatus() == STATUS_WITH_ACTION_PANEL
+                && (detail.getState() == STATE_NOT_STARTED || detail.getState() == STATE_LIVING);
+    }
+
+    /**
+     * Handles the start button for the latest detail. Nothing happens unless that detail is
+     * not started or live, which is when the pending panel is shown.
+     */
+    private void onStartLiveClick() {
+        final TIMLiveRoomDetail detail = mLiveDetailData;
+        if (detail == null || !isPendingState(detail)) {
+            return;
+        }
+        // Entry is allowed once the start is at most 900000 ms (15 minutes) away, or already past,
+        // which gives a negative difference. A start 20 minutes ahead gives 1200000 > 900000 and
+        // shows the error toast. A start 10 minutes ahead goes on to the permission request.
+        if (detail.getStartTime() - System.currentTimeMillis() > ENTER_ROOM_LEAD_MILLIS) {
+            AppToastHelper.error("开播前15分钟可进入直播间");
+            return;
+        }
+        XXPermissions.with(getActivity())
+                .permission("android.permission.CAMERA")
+                .permission("android.permission.RECORD_AUDIO")
+                .interceptor(new PermissionInterceptor())
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // all is true only when every requested permission was granted. A
+                        // partial grant opens nothing.
+                        if (all) {
+                            enterAnchorRoom(detail);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+
+                    }
+                });
+    }
+
+    /**
+     * Opens the anchor room for the detail that was current when the start button was clicked.
+     */
+    private void enterAnchorRoom(TIMLiveRoomDetail detail) {
+        TIMLiveRoomParams params = new TIMLiveRoomParams();
+        params.setId(detail.getId());
+        params.setRoomId(detail.getRoomId());
+
+        params.setRoomName(detail.getTitle());
+        params.setPushUrl(detail.getPushUrl());
+        params.setAccelerateUrl(detail.getAccelerateUrl());
+
+        // The account's getEntSN value serves as the user id, and the IM avatar serves as the
+        // cover image.
+        params.setUserId(AppAccountHelper.getAccount().getEntSN());
+        params.setCoverUrl(AppAccountHelper.getIMSendUserAvatar());
+        TIMLiveAnchorRoomActivity.show(getActivity(), params);
+
+        // The detail page is finished right after the anchor room starts, so the room does not
+        // return here.
+        getActivity().finish();
+    }
+
+    private void showShareDialog() {
+        final TIMLiveRoomDetail detail = mLiveDetailData;
+        if (detail == null) {
+            return;
+        }
+        TIMLiveRoomShareDialog dialog = new TIMLiveRoomShareDialog(getActivity());
+        dialog.setTIMLiveRoomDetail(detail);
+        dialog.title(detail.getTitle());
+        dialog.description(detail.getTag());
+        dialog.jumpUrl(detail.getShareUrl());
+        dialog.imageUrl(detail.getCoverPicUrl());
+        dialog.show();
+    }
+
+    /**
+     * Opens playback for the latest detail. A detail without a recording URL opens nothing, the
+     * same as when the replay button is hidden.
+     */
+    private void openReplay() {
+        final TIMLiveRoomDetail detail = mLiveDetailData;
+        if (detail == null || AppTextHelper.isEmpty(detail.getRecordUrl())) {
+            return;
+        }
+        TIMLiveRoomParams params = new TIMLiveRoomParams();
+        params.setId(detail.getId());
+        params.setRoomId(detail.getRoomId());
+        // Playback receives only the session id and room id, not the push or accelerate URLs.
+        TIMLiveRoomPlayBackActivity.show(getContext(),params);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.tim_live_detail_fragment;
